The placeholder row that the list adapter draws for positions past the end of its data always reads "Loading...". The text is fixed in English inside the adapter, while everything else the adapter shows comes from the data or from resources. So a translated build, or a screen that wants different wording such as a "please wait" message, cannot change it. Callers should be able to choose the placeholder text, either as plain text or from a string resource. Screens that set nothing must keep showing "Loading..." exactly as they do now.

Today, when getView is asked for a position at or beyond mArrayList.size(), it sets bLoading, keeps nListType at 15 and picks a station layout, though it reuses whatever recycled view it is given. In the loading branch it clears and tags the sample rate and location views, then calls name.setText("Loading...") and tags the name view with the adapter. That literal is the only place the placeholder wording comes from, and nothing outside getView can reach it. The file header describes the same fixed "Loading..." placeholder.

What is missing is a way to configure that wording per adapter. The adapter already has one piece of state set from outside, mnCurrGroupListType with its setter setCurrGroupListType, and PlayerList uses it right after building the adapter. A loading-text setter fits next to it, and it follows the same rule: it changes a field and lets the next drawn rows pick it up, without forcing a redraw. A caller that changes the text while placeholders are already on screen can call notifyDataSetChanged itself, which BaseAdapter already provides.

I keep the current literal as a private constant and start a CharSequence field from it. The default therefore lives in one place, and both constructions in PlayerList and PlayerSchedulePlayPrefActivity keep producing "Loading..." without any change on their side. I use CharSequence rather than String because TextView.setText takes a CharSequence, so styled text passed in directly keeps its spans.

There are two ways to set the text. One takes the text directly. The other takes a string resource id and resolves it through mContext.getString, the same call the adapter already uses for every map key. The resource overload is the one a localized screen wants, since it avoids looking the string up itself. Passing null to the text overload puts the default back, so a caller can undo its choice without knowing the default. An empty string is accepted as given and yields a blank placeholder row, because that is a legitimate choice and not a mistake. A null literal cannot match the int overload, so setLoadingText(null) resolves to the CharSequence version without ambiguity. A small getter returns the current text, so callers and tests can read it back.

Another option would be to build a whole placeholder from the data, for example a special map at the end of the list. That would drag the loading state into the data model and the hashCode-based list type lookup. Those lines call hashCode on the list-type entry for every in-range row, and a placeholder map would need to satisfy that. Keeping the wording on the adapter leaves the bLoading path as it is, with the same layout choice, the same cleared fields and the same tag.

The name view still gets setTag(this) on placeholder rows, so any code that tells placeholders apart by the tag keeps working whatever text is shown. Real rows still overwrite the text with the title and reset the tag to null, so a recycled placeholder view never leaks the custom text into a data row. The header comment has to stop claiming the placeholder always reads "Loading...", and I reword it to say that this is the default.

As examples: with no setter call, getView for position 5 on a five-item list sets bLoading and shows "Loading..." as before. After setLoadingText("Chargement...") the same call shows "Chargement...", with the name view still tagged with the adapter and the other station fields still cleared. After a later setLoadingText(null), the next placeholder shows "Loading..." again. A row at position 2 in that list is drawn exactly as today in all three cases.

A test should pin down several things. The default placeholder text is "Loading...". Text set directly appears in the name view of a row past the end. The resource overload shows the resolved string. Null restores the default. Setting the text does not change in-range rows or the tags that mark placeholders.

@@ -3,8 +3,9 @@
  * a station row or a folder row. getView picks the layout from the map's list-type entry (15
  * selects a station layout, any other value the folder layout), reuses the recycled view when it
  * already matches, finds the text views by id through up to three levels of nesting, and fills
- * them from the map. Positions past the end of the list get a "Loading..." placeholder whose views
- * are tagged with the adapter. Map keys come from string resources, and numeric entries are read
+ * them from the map. Positions past the end of the list get a placeholder whose views are tagged
+ * with the adapter. Its text is "Loading..." unless the caller sets another. Map keys come from
+ * string resources, and numeric entries are read
  * through hashCode, which for an Integer is its own value.
  */
 package dalrodor.player;
@@ -40,6 +41,16 @@
 	 * Decided once in the constructor. It picks between the two station layouts.
 	 */
 	private boolean mbLowerSDKVersionForLayout = false;
+	
+	/**
+	 * Text placeholder rows show when no other text has been set.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+	
+	/**
+	 * Text shown in the name view of a placeholder row past the end of the list.
+	 */
+	private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
     
     public ListAdapter(Context context, ArrayList<Map<String, Object>> arrayList) 
     {     
@@ -65,6 +76,35 @@
     public void setCurrGroupListType(int nCurrGroupListType)
     {
     	mnCurrGroupListType = nCurrGroupListType;
+    }
+    
+    /**
+     * Sets the text shown on placeholder rows. Null restores "Loading...". Like the group list
+     * type, it takes effect only on rows drawn after the call.
+     */
+    public void setLoadingText(CharSequence loadingText)
+    {
+    	if (loadingText == null)
+    	{
+    		mLoadingText = DEFAULT_LOADING_TEXT;
+    	}
+    	else
+    	{
+    		mLoadingText = loadingText;
+    	}
+    }
+    
+    /**
+     * Same as setLoadingText(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingText(int nResId)
+    {
+    	setLoadingText(mContext.getString(nResId));
+    }
+    
+    public CharSequence getLoadingText()
+    {
+    	return mLoadingText;
     }
     
     @SuppressWarnings("unchecked")
@@ -389,7 +429,7 @@
     	  
           if (name != null)
           {
-	          name.setText("Loading..."); 
+	          name.setText(mLoadingText); 
 	          name.setTag(this);
           }
       }
